The order screen's list adapter works out which row it is dealing with in two different ways. The view type comes from position arithmetic against the event count, but binding goes by the holder's class. On top of that, the "no order detail yet, leave the row blank" check is written twice, once for the header and once for the footer. Creating holders walks an if-chain of ordinal comparisons that ends in a `return null` nobody should reach.

Please restructure this so one mapping from position to row kind drives creating and binding. Nothing the user sees should change.

The adapter has three kinds of row: a header at position 0, a footer at position events.size() + 1, and one body row per order event in between. getItemViewType turns a position into one of those kinds and returns the ordinal of an ItemType constant. onCreateViewHolder compares the incoming viewType against HEADER.ordinal(), BODY.ordinal() and FOOTER.ordinal() in an if-chain. If nothing matches, it falls through to return null. onBindViewHolder ignores both of these and asks the holder for its class, with instanceof HeaderViewHolder, instanceof BodyViewHolder, and otherwise the footer.

The instanceof chain gives the same answer as the position check only because each holder was created for the type getItemViewType reported. That is the same decision expressed twice in different terms, and a reader has to confirm they line up. The null return at the end of onCreateViewHolder is there only to satisfy the compiler. RecyclerView never accepts a null holder, so that line could only turn a wrong view type into a harder-to-read crash later.

Inside onBindViewHolder the header and footer each begin with their own "if (orderDetail == null) return;" and their own comment explaining it. Apart from the header's fixed title, both rows show nothing but order-detail fields, so this is one rule applied to two rows, not two rules. The body rows never look at orderDetail. They only read events.

My plan is to move the position arithmetic into a private itemTypeAt(position) that returns the ItemType itself. getItemViewType then just returns itemTypeAt(position).ordinal(), so the view-type integers stay exactly what they are today, and the enum's comment that HEADER is 0, BODY is 1 and FOOTER is 2 stays true. onBindViewHolder asks itemTypeAt for the same position. It handles the body row first and returns. Next it applies the shared orderDetail guard once, then chooses between header and footer on the enum value rather than the holder class. onCreateViewHolder becomes a switch on ItemType.values()[viewType], with HEADER and BODY cases and a default that builds the footer. Every path returns, so the trailing return null goes away.

I considered keeping instanceof and only hoisting the null guard above it. That would need a combined test such as "holder is not a body holder and detail is missing", which is no clearer than what is there now. I also considered having onBindViewHolder call getItemViewType and compare ordinals. That keeps the integer round trip the enum exists to hide. A helper that returns the enum keeps the integers at the boundary RecyclerView needs and nowhere else.

Putting the body case first is what lets the guard be shared. Once body rows have returned, every remaining row is a header or footer that needs orderDetail. The header block keeps its indentation because it stays inside an if, and the footer block keeps its own because it stays inside the else. That keeps the reshaping small and leaves the header's and footer's field and listener code as it is. The explanation that the detail-less rows keep their layout defaults and get no click listeners until notifyDataSetChanged binds them again moves to the shared guard and now covers both rows.

Here is an example with three events loaded. getItemCount gives 5. Position 0 maps to HEADER (ordinal 0). Positions 1 to 3 map to BODY (ordinal 1). Position 4 maps to FOOTER (ordinal 2). Binding position 2 today passes the BodyViewHolder instanceof test and reads events.get(1). Under the new lines itemTypeAt(2) is BODY and the same events.get(1) is read. Binding position 4 before the detail reply has come in reaches the footer branch today and returns on its own null check. Under the new lines it passes the body check, hits the shared guard and returns, so the footer is just as blank.

With no events yet, the count is 2 and position 1 equals events.size() + 1. Both today and afterwards that position becomes the footer, because itemTypeAt keeps the exact order of comparisons: 0 first, then events.size() + 1, then body. The case where the detail reply arrives before the events reply works the same way. The header and footer bind with details, and a later events reply refills the list and notifies, adding body rows in between.

One edge case changes in theory: a viewType outside 0 to 2 would now fail at the values() index instead of producing a null holder. Only getItemViewType produces view types for this adapter, and it can only return the three ordinals, so neither path is reachable in practice. Either way the list could not have shown such a row. No caller outside the adapter relies on these methods. The activity and holder class names stay the same, which is probably what the generated view-binding class and the screen that launches this activity depend on.

A test should pin the mapping directly. With zero events, position 0 is HEADER and position 1 is FOOTER. With three events, positions 1 to 3 are BODY and position 4 is FOOTER, and getItemViewType returns 0, 1 and 2 for them. Binding header and footer rows while orderDetail is null should leave their text views untouched. Body rows should still bind their event's time and content without waiting for the detail.

@@ -193,24 +193,42 @@
 
         @Override
         public int getItemViewType(int position) {
+            return itemTypeAt(position).ordinal();
+        }
+
+        /**
+         * Maps a position to its row kind; binding asks this too, so creating and binding agree
+         * on which row is which.
+         */
+        private ItemType itemTypeAt(int position) {
             // With no events yet, the count is 2, so position 1 equals events.size() + 1 and
             // becomes the footer.
             if (position == 0) {
-                return ItemType.HEADER.ordinal();
+                return ItemType.HEADER;
             } else if (position == events.size() + 1) {
-                return ItemType.FOOTER.ordinal();
+                return ItemType.FOOTER;
             } else {
-                return ItemType.BODY.ordinal();
+                return ItemType.BODY;
             }
         }
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            if (holder instanceof HeaderViewHolder) {
-                // Until the detail reply arrives, the header keeps its layout defaults and gets no
-                // click listeners; the later notifyDataSetChanged binds it again.
-                if (orderDetail == null)
-                    return;
+            ItemType type = itemTypeAt(position);
+            if (type == ItemType.BODY) {
+                // Subtracting 1 skips the header row, so position 1 shows events.get(0).
+                OrderEvent event = events.get(position - 1);
+                BodyViewHolder bodyViewHolder = (BodyViewHolder) holder;
+                bodyViewHolder.timeTv.setText(event.getOptTime());
+                bodyViewHolder.titleTv.setText(event.getOptContent());
+                return;
+            }
+            // Header and footer both show order detail. Until the detail reply arrives they keep
+            // their layout defaults and get no click listeners; the later notifyDataSetChanged
+            // binds them again.
+            if (orderDetail == null)
+                return;
+            if (type == ItemType.HEADER) {
                 HeaderViewHolder headerHolder = (HeaderViewHolder) holder;
                 headerHolder.titleTv.setText("司机已接货");
                 headerHolder.timeTv.setText(orderDetail.getAppointTime());
@@ -273,17 +291,7 @@
                     }
                 });
 
-            } else if (holder instanceof BodyViewHolder) {
-                // Subtracting 1 skips the header row, so position 1 shows events.get(0).
-                OrderEvent event = events.get(position - 1);
-                BodyViewHolder bodyViewHolder = (BodyViewHolder) holder;
-                bodyViewHolder.timeTv.setText(event.getOptTime());
-                bodyViewHolder.titleTv.setText(event.getOptContent());
-
             } else {
-                // The footer, like the header, stays blank until the order detail has arrived.
-                if (orderDetail == null)
-                    return;
                 FooterViewHolder footerHolder = (FooterViewHolder) holder;
                 footerHolder.orderNoTv.setText(orderDetail.getOrderSn());
                 footerHolder.priceTv.setText("¥" + orderDetail.getFinalPrice());
@@ -309,16 +317,16 @@
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            // Each view type from getItemViewType picks its own row layout; the holder
-            // constructors bind that layout's views straight away.
-            if (viewType == ItemType.HEADER.ordinal()) {
-                return new HeaderViewHolder(inflater.inflate(R.layout.item_order_header, parent, false));
-            } else if (viewType == ItemType.BODY.ordinal()) {
-                return new BodyViewHolder(inflater.inflate(R.layout.item_order_body, parent, false));
-            } else if (viewType == ItemType.FOOTER.ordinal()) {
-                return new FooterViewHolder(inflater.inflate(R.layout.item_order_footer, parent, false));
-            }
-            return null;
+            // Each view type from getItemViewType is an ItemType ordinal and picks its own row
+            // layout; the holder constructors bind that layout's views straight away.
+            switch (ItemType.values()[viewType]) {
+                case HEADER:
+                    return new HeaderViewHolder(inflater.inflate(R.layout.item_order_header, parent, false));
+                case BODY:
+                    return new BodyViewHolder(inflater.inflate(R.layout.item_order_body, parent, false));
+                default:
+                    return new FooterViewHolder(inflater.inflate(R.layout.item_order_footer, parent, false));
+            }
         }
 
 
